getParamSQLType only knows seven Hibernate types. Parameters bound as boolean, float, big decimal, byte, time or character all come back as VARCHAR, so JDBC code that sets parameters by these codes sends them as strings. The method should report the matching SQL type code for these common types too. Types it already maps, and any type still unknown, should keep today's codes.

getParamSQLType walks typeList and turns each Hibernate type into a java.sql.Types code with a chain of equals checks. Today it handles LONG, STRING, DATE, DOUBLE, INTEGER, TIMESTAMP and SHORT, and every other type lands in the final else, which gives Types.VARCHAR. The mapping comment at the top of the method says the same. So a parameter added with addParam(Boolean.TRUE, Hibernate.BOOLEAN) gets VARCHAR. A BigDecimal added with Hibernate.BIG_DECIMAL also gets VARCHAR, and so does a java.sql.Time added with Hibernate.TIME. Code that hands these codes to a JDBC template or to setObject(index, value, sqlType) then asks the driver to convert a number, flag or time into a string. Some drivers coerce this quietly, some reject it, and some compare columns as text. The gap comes only from the short chain, not from any design choice.

The fix extends the same chain with branches for Hibernate.BOOLEAN, FLOAT, BIG_DECIMAL, BYTE, TIME and CHARACTER. I pick codes that match how these Hibernate types describe their own columns. BOOLEAN maps to Types.BIT, FLOAT to Types.FLOAT and BIG_DECIMAL to Types.NUMERIC. BYTE maps to Types.TINYINT, TIME to Types.TIME and CHARACTER to Types.CHAR. The new branches go after SHORT and before the final else, so every existing mapping is checked first and keeps its result. Anything still unknown falls through to VARCHAR exactly as before.

I could instead ask each type for its own code. That would mean calling sqlTypes on the Type, which needs a Hibernate Mapping this class does not have, or casting to a nullable type class. A cast would fail, or behave differently, for custom and component types that today quietly get VARCHAR. The explicit table keeps the method self-contained and keeps the current fallback for every type it does not name. Both Hibernate and java.sql.Types are already imported, so nothing new is needed.

Edge cases stay as they were. A null type still throws NullPointerException at tmp.equals, as the existing comment says, because the new branches come after that call. The array length still equals typeList.size(), so positions still line up with getParamObjects. Only the mapping comment needs updating, so that it lists the new pairs and no longer implies that those types fall back to VARCHAR.

Take a query with addParam(5L, Hibernate.LONG) followed by addParam(new BigDecimal("1.5"), Hibernate.BIG_DECIMAL). Today getParamSQLType returns BIGINT and VARCHAR. Afterwards it returns BIGINT and NUMERIC. A query with a single Hibernate.TIME parameter goes from VARCHAR to TIME. A test should add one parameter of each new type and check the exact codes. It should also check that an existing type such as Hibernate.SHORT still gives SMALLINT, and that an unlisted type such as Hibernate.TEXT still gives VARCHAR.

@@ -348,7 +348,8 @@
     public int[] getParamSQLType() {
 
         // Maps each Hibernate type to a java.sql.Types code. LONG maps to BIGINT, SHORT maps to
-        // SMALLINT, and any unlisted type falls back to VARCHAR.
+        // SMALLINT, BOOLEAN maps to BIT, FLOAT to FLOAT, BIG_DECIMAL to NUMERIC, BYTE to TINYINT,
+        // TIME to TIME and CHARACTER to CHAR; any unlisted type falls back to VARCHAR.
         int[] sqltypes = new int[typeList.size()];
 
         // A null type added through addParam makes tmp.equals throw NullPointerException here.
@@ -383,6 +384,30 @@
             } else if (tmp.equals(Hibernate.SHORT)) {
 
                 sqltypes[i] = Types.SMALLINT;
+
+            } else if (tmp.equals(Hibernate.BOOLEAN)) {
+
+                sqltypes[i] = Types.BIT;
+
+            } else if (tmp.equals(Hibernate.FLOAT)) {
+
+                sqltypes[i] = Types.FLOAT;
+
+            } else if (tmp.equals(Hibernate.BIG_DECIMAL)) {
+
+                sqltypes[i] = Types.NUMERIC;
+
+            } else if (tmp.equals(Hibernate.BYTE)) {
+
+                sqltypes[i] = Types.TINYINT;
+
+            } else if (tmp.equals(Hibernate.TIME)) {
+
+                sqltypes[i] = Types.TIME;
+
+            } else if (tmp.equals(Hibernate.CHARACTER)) {
+
+                sqltypes[i] = Types.CHAR;
 
             } else {
 
